When a gift card wallet row shows an error that has no message, the user hits a dead end. The row reads "Oops unknown error", a fixed English text that no screen can reword or translate, and tapping it does nothing even when the item has a callback. An error with a blank message is worse, because the row has no text at all.

Treat missing and blank messages alike, let the owner of the view choose the wording, including while such an error is on screen, and let the callback work for every error. The default wording stays.

The error part of bind splits on whether the error has a localized message. With a message, the row shows it through asHtml and wires the root to item.onClicked. Without one, it writes the literal "Oops unknown error" and stops there. Since the listener was cleared with setOnClickListener(null) just before, that second kind of row has no handler at all, whatever the item supplied. The callback is the only thing the row offers beyond its text, so the errors that say least are also the ones the user can do nothing about.

There is a second hole in the same split. The test is only for null, so an exception built with an empty string counts as having a message. Its empty text is converted and replaces whatever textRes put there, leaving a row that is probably just an icon. For the reader this is the same situation as a missing message, so I want both to take the same path. Adding takeIf with isNotBlank where localizedMessage is read does that, and the existing null check then needs no change.

For the tap, I move the clickable flag and the handler out of the message branch to a point after the if and else, still inside the check that error is not null. Copying them into the second branch would also work, but then two copies have to stay in step, and their drifting apart is exactly the present fault. The handler still passes the same error object to onClicked, so a callback that inspects the exception gets what it needs. It must now expect errors whose message is null, which it never received from this row before; the callbacks themselves still have to be checked for that.

For the wording, I add a public property on the view, unknownErrorText, whose default is the present literal. A new field on the item would be the other natural home, but that means changing a second class, and the wording is more a matter for the screen than for a single error. GiftCardWalletEmptyItem creates the view from parent.context alone, so the constructor stays as it is and that call keeps compiling and gets the same default text. A CharSequence type lets an owner pass a translated string or styled text; it is shown as given and does not go through asHtml.

A plain property would only take effect at the next bind, which is awkward if the owner sets it after the row is filled. So the setter also writes the text into emptyMessage, but only when the row is currently showing the unknown error wording. A private flag, showsUnknownError, records that. Without it the setter could overwrite a real error message or the ordinary empty text.

The flag has to follow recycling. I reset it at the start of every bind of a GiftCardWalletEmptyItem and raise it only in the branch that shows the fallback. If a view shows an unknown error and is then bound to an ordinary empty item, a later change of the property is stored but leaves the visible text alone. The wording itself belongs to the view and survives rebinding, which is what a screen that sets it once would expect.

Take an error of Exception() with a callback set. Today localizedMessage is null, the row reads "Oops unknown error", and a tap reaches nobody. Afterwards the text is the same by default, and a tap invokes onClicked with that exception. Take Exception("") next. Today the text becomes the converted empty string, though the tap works. Afterwards takeIf yields null, the row reads "Oops unknown error", and the tap still works. An error with the message "Card expired" shows that message and passes itself to the callback both before and after.

When onClicked is null, a message-less error now goes through the same two statements as one with a message: the flag is set to false and a handler is installed that invokes nothing. Installing a click listener on Android turns the clickable flag back on, and setOnClick probably does so too, so the row most likely keeps swallowing taps silently as it does now. I leave that order alone, since changing it would alter rows that have a message.

Tests should bind a null-message error and a blank-message error, each with a callback, and check both the text and that the very same error arrives on a tap. They should also set unknownErrorText before binding and while the fallback is showing, and confirm the new wording appears in both cases. A last case should rebind the view to an error with a real message, then to an item without an error, and verify that changing the property disturbs neither text and that the old callback no longer fires on the item without an error.

@@ -1,7 +1,8 @@
 /*
  * Fills the empty or error row from a GiftCardWalletEmptyItem. A resource id of zero leaves that
- * part as it was, except the title, which is hidden. An error with a message shows that message
- * and is tappable when a callback exists. An error without a message shows fixed text.
+ * part as it was, except the title, which is hidden. An error with a message shows that message.
+ * An error whose message is missing or blank shows unknownErrorText, which the owner of the view
+ * may replace. Every error is tappable when a callback exists.
  */
 package com.elnobex.offers.ui.items
 
@@ -24,6 +25,20 @@
 
     val binding: GiftCardWalletEmptyBinding
 
+    // Shown for an error that brings no readable message of its own. It belongs to the view and not
+    // to the item, so it survives rebinding. A change made while such an error is on screen shows
+    // at once.
+    var unknownErrorText: CharSequence = "Oops unknown error"
+        set(value) {
+            field = value
+            if (showsUnknownError) {
+                binding.emptyMessage.text = value
+            }
+        }
+
+    // True while the row shows unknownErrorText, so that its setter leaves every other text alone.
+    private var showsUnknownError = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -38,6 +53,9 @@
 
     override fun bind(item: ListItem) {
         if (item is GiftCardWalletEmptyItem) {
+
+            // A recycled view may still carry this from the item it showed before.
+            showsUnknownError = false
 
             // When this is zero, the text keeps what the layout or an earlier bind left.
             if (item.textRes != 0) {
@@ -56,7 +74,8 @@
             }
 
             val error = item.error
-            val localizedMessage = error?.localizedMessage
+            // A blank message tells the user nothing, so it counts as a missing one.
+            val localizedMessage = error?.localizedMessage?.takeIf { it.isNotBlank() }
             // A recycled view drops the handler of the item it showed before, clickable as at first.
             binding.root.setOnClickListener(null)
             if (error != null) {
@@ -64,17 +83,18 @@
                     // The error's message replaces the textRes text and is converted by asHtml.
                     binding.emptyMessage.text = localizedMessage.asHtml()
 
-                    // Clickable only when onClicked is set, and a tap passes this same error to
-                    // it.
-                    binding.root.isClickable = item.onClicked != null
-                    binding.root.setOnClick {
-                        item.onClicked?.invoke(error)
-                    }
-
                 } else {
 
-                    // Without a localized message, this fixed text replaces the textRes text.
-                    binding.emptyMessage.text = "Oops unknown error"
+                    // Without a readable message, unknownErrorText replaces the textRes text.
+                    showsUnknownError = true
+                    binding.emptyMessage.text = unknownErrorText
+                }
+
+                // With or without a message, a tap passes this same error to onClicked when it is
+                // set.
+                binding.root.isClickable = item.onClicked != null
+                binding.root.setOnClick {
+                    item.onClicked?.invoke(error)
                 }
             }
 
